Grid pictures don't stay in the order the data lists them. Items that are already on disk go in while the list is built, and items that need a download are appended when their download finishes. The grid, the tap positions and the list handed to the detail screen therefore depend on network timing. An item with several pending downloads can also be added twice if its files arrive close together, which throws off the "all items present" check. Pictures should always appear in data order, each exactly once, however the downloads finish.

Six of the seven places in loadData that may complete an item follow the same pattern. It calls resolveItem(imageItem), runs images.add(imageItem) and adapter.notifyDataSetChanged() if that returns true, and then calls statusHelper.showContent() when images.size() == items.size(). That pattern appears twice each in the pic, option and data blocks: once in the download callback and once on the path where the file is already on disk; the branch for empty or file pics adds the item the same way but notifies unconditionally and skips the size check.

Because the code always appends, an item's position in images is the order in which it became fully local, not its place in items. Items whose files are all cached are added during the loop in data order. Any item waiting on a download lands at the end whenever its callback fires. Take three parsed items A, B and C, where A's pic is an http URL with no local copy and B and C are already on disk. The loop adds B and then C, so images is [B, C]. A's callback then appends it, giving [B, C, A]. With the same data and a faster connection, or with A already cached, the result is [A, B, C]. The user sees a different layout each run.

The order matters beyond looks. The item click handler indexes images by adapter position, and it puts the whole list into the Serializable "images" bundle for DetailActivity. So the order of the list the detail screen receives also depends on timing.

Duplicates come from the same repeated code. Suppose an item's pic is on disk and it has two http option values, u1 and u2, both downloading. When u1's callback runs, it stores u1's URI and calls resolveItem. resolveItem looks up every remaining option with findFileUri. If u2's file is already saved but its callback has not run yet, which is probably possible because downloadAndSave likely writes before it notifies, resolveItem swaps u2 too and returns true, so the item is added. u2's callback then stores its URI and calls resolveItem again. That returns true, and the same object is appended a second time. images then holds one entry too many. images.size() == items.size() can then hold while a different item is still missing, so content shows early with a doubled thumbnail. The final pass after the loop cannot catch this, because it only re-checks the entries that are present.

I'll move the pattern into one method, addWhenResolved(items, item), and have all seven completion points call it. The method runs resolveItem first, exactly as every call site does now, so the in-place swapping of local URIs still happens on every call. If the item resolves and is not already in images, it is inserted at a computed index and the adapter is notified. After that, regardless of whether anything was added, it applies the same size check and calls showContent. This keeps each call site's behaviour apart from the two intended differences, except in the branch for empty or file pics.

The insert index is the number of entries that come before the item in items and are already present in images. For the example above, B arrives first: A is absent, so the index is 0 and images becomes [B]. C arrives next: A is absent and B is present, so the index is 1 and images becomes [B, C]. A's callback then counts nothing before A, inserts at 0, and images becomes [A, B, C]. That matches the data, and it matches the result when everything is cached. The index can never exceed images.size(), because it counts distinct objects that are already in images. So images.add(index, item) is safe even if a stray entry were present.

Presence is checked by identity in a small helper, indexOfSame. I don't rely on List.contains, because that uses ImageItem.equals, and I don't know what that does. Two data entries with equal fields are still two pictures in the grid and must both appear. Gson builds a distinct object for each element, so identity is the correct notion of "the same item" here. items is also the list each closure already captures, so no extra state has to be kept per load.

Another option would be to keep the appends and sort images by position in items after each add. That needs a lookup of each entry's index in items on every sort. It would also fix neither the duplicate nor the size check. Pre-filling images with placeholders for every item would keep positions stable, but the grid would then show unresolved items, and both the click handler and DetailActivity would receive entries whose pic is still an http URL. That breaks the rule that images holds only fully local items. Ordered insertion keeps that rule and changes only where an item goes.

The branch for empty or file pics changes slightly. It used to call notifyDataSetChanged unconditionally and never ran the size check. Through the helper, it notifies only when something was added, and it can call showContent inside the loop if its item is the last one missing. The unconditional notify only mattered for the images.clear() earlier in the method, and the method probably still refreshes the adapter once after the loop. Showing content during the loop rather than a moment later in the same synchronous call makes no visible difference. The closing check after the loop is still the path that covers loads where every item was present from the start.

The retry path needs no change. It calls CommonUtils.cancelDownloads before loadData, and loadData clears images before adding anything. Callbacks from the previous load are therefore not expected. If one did slip through, it would carry its old items list, and the bound on the index keeps the insert valid.

Several comments become inaccurate and need updating: the class header's sentence about how items join the list, the images field's description, and the pic callback's explanation of what it does. The 2-of-3 example in that comment stays true, because the helper keeps the same size check. The option block's remark that each completion re-checks the whole item with resolveItem is also still true.

For existing callers nothing shrinks or moves. A single item that resolves at once still leaves images with size 1 and the loading view hidden, as the current Robolectric check expects. The retry click still shows loading and reloads. A test should cover the ordering directly: give three items where the first needs a download served later and the other two are cached, then check that after the download images.get(0) is the first parsed item and the size is 3. A second case should give one item two downloadable option URLs that complete back to back and check that images.size() stays 1.

@@ -4,7 +4,8 @@
  * and swaps every http URL in its options, and in each ImageItem's pic, options and data list, for
  * a local file URI. That URI comes from a file already on disk or from one saved later by
  * CommonUtils.downloadAndSave. An item joins the shared images list behind SpotAdapter once
- * resolveItem finds no http reference left in it. Download callbacks add items later and switch
+ * resolveItem finds no http reference left in it, at its place in the data order and only once,
+ * whatever order the downloads finish in. Download callbacks add items later and switch
  * GridLoader from loading to content when every parsed item is present, so onCreate must create
  * the adapter and statusHelper before the first loadData.
  */
@@ -68,8 +69,8 @@
     public SpotAdapter adapter;
     /**
      * Backs the grid and is indexed by the click handler. loadData fills it only with items whose
-     * references all point to local files. It starts as an ArrayList, which the Serializable cast
-     * on click relies on.
+     * references all point to local files, each at most once and in the order the data extra lists
+     * them. It starts as an ArrayList, which the Serializable cast on click relies on.
      */
     public List<ImageItem> images = new ArrayList<>();
     /**
@@ -172,6 +173,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds the item to images once resolveItem finds no http reference left in it, then shows the
+     * content when images is as long as items. The item goes in after every entry of items that
+     * comes before it and is already present, so the grid follows the order of the data extra
+     * whatever order the downloads finish in. An item that is already in images is not added again,
+     * which keeps the size check from counting it twice when two of its downloads finish close
+     * together.
+     */
+    public final void addWhenResolved(List<ImageItem> items, ImageItem item) {
+        if (resolveItem(item) && indexOfSame(images, item) < 0) {
+            int index = 0;
+            for (ImageItem other : items) {
+                if (other == item) {
+                    break;
+                }
+                if (indexOfSame(images, other) >= 0) {
+                    index++;
+                }
+            }
+            images.add(index, item);
+            adapter.notifyDataSetChanged();
+        }
+        if (images.size() == items.size()) {
+            statusHelper.showContent();
+        }
+    }
+
+    /**
+     * Returns the position of this very object in the list, or -1. Items are matched by identity,
+     * so two entries with equal fields still count as different pictures.
+     */
+    public final int indexOfSame(List<ImageItem> list, ImageItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -254,10 +295,7 @@
                     // A pic that is empty or already a file URI needs no download. The item is
                     // added now if its options and data also resolve. Otherwise a later option or
                     // data completion can still add it.
-                    if (resolveItem(imageItem)) {
-                        images.add(imageItem);
-                    }
-                    adapter.notifyDataSetChanged();
+                    addWhenResolved(items, imageItem);
                 } else if (imageItem.getPic().startsWith("http")) {
 
                     // An http pic is looked up on disk first. A pic that matches neither prefix
@@ -270,22 +308,17 @@
                     if (uri == null) {
                         // download image
                         if (CommonUtils.isNetworkAvailable(SpotActivity.this)) {
-                            // Runs after the download finishes. It stores the local URI, adds the
-                            // item only if resolveItem finds every other reference local, and
-                            // shows the content once images is as long as items. For example, with
-                            // three items of which two were added at once, the count stays at 2 of
-                            // 3 until this callback makes it 3.
+                            // Runs after the download finishes. It stores the local URI and lets
+                            // addWhenResolved add the item, at its place in items, only if
+                            // resolveItem finds every other reference local, and show the content
+                            // once images is as long as items. For example, with three items of
+                            // which two were added at once, the count stays at 2 of 3 until this
+                            // callback makes it 3.
                             CommonUtils.downloadAndSave(SpotActivity.this, imageItem.getPic(), dirName, fileName, new CommonUtils.OnFileReadyListener() {
                                 @Override
                                 public void onFileReady(String localUri) {
                                     imageItem.setPic(localUri);
-                                    if (resolveItem(imageItem)) {
-                                        images.add(imageItem);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (images.size() == items.size()) {
-                                        statusHelper.showContent();
-                                    }
+                                    addWhenResolved(items, imageItem);
                                 }
                             });
                         }
@@ -293,13 +326,7 @@
                         // The file is already on disk, so the item is checked and possibly added
                         // right away, with the same size check as in the callback.
                         imageItem.setPic(uri);
-                        if (resolveItem(imageItem)) {
-                            images.add(imageItem);
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (images.size() == items.size()) {
-                            statusHelper.showContent();
-                        }
+                        addWhenResolved(items, imageItem);
                     }
                 }
 
@@ -327,25 +354,13 @@
                                             @Override
                                             public void onFileReady(String localUri) {
                                                 imageItem.getOption().put(key, localUri);
-                                                if (resolveItem(imageItem)) {
-                                                    images.add(imageItem);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                                if (images.size() == items.size()) {
-                                                    statusHelper.showContent();
-                                                }
+                                                addWhenResolved(items, imageItem);
                                             }
                                         });
                                     }
                                 } else {
                                     imageItem.getOption().put(key, uri);
-                                    if (resolveItem(imageItem)) {
-                                        images.add(imageItem);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (images.size() == items.size()) {
-                                        statusHelper.showContent();
-                                    }
+                                    addWhenResolved(items, imageItem);
                                 }
                             }
                         }
@@ -372,13 +387,7 @@
                                             @Override
                                             public void onFileReady(String localUri) {
                                                 imageItem.getData().set(position, localUri);
-                                                if (resolveItem(imageItem)) {
-                                                    images.add(imageItem);
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                                if (images.size() == items.size()) {
-                                                    statusHelper.showContent();
-                                                }
+                                                addWhenResolved(items, imageItem);
                                             }
                                         });
                                     }
@@ -387,13 +396,7 @@
                                     // set replaces the entry without changing the list size, so
                                     // the index loop is not disturbed.
                                     imageItem.getData().set(j, uri);
-                                    if (resolveItem(imageItem)) {
-                                        images.add(imageItem);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    if (images.size() == items.size()) {
-                                        statusHelper.showContent();
-                                    }
+                                    addWhenResolved(items, imageItem);
                                 }
                             }
                         }
